An action row can only open links that behave like web pages. Tapping a row whose link is a phone number, mail address, text message or map position, such as "tel:112", throws and takes the app down, because the click code expects a URL with a query string.

Tapping such a row should open the dialler, mail, messaging or other app that handles the link, whatever the letter case of its scheme. If no installed app does, briefly show the number or address, or failing that the link itself, so the user can still use it. Web and relative links must open exactly as today.

The handler that `setUriOnClickListener` installs treats every URL the same way. On a click it parses the string, creates a builder, asks the parsed URI for its `from_app` query parameter, appends what is missing, appends `isInternal`, and hands the result to `CustomTabs.openTab`. That is right for a web page or a relative path, and it is the only route the handler has.

The trouble is the call to `getQueryParameter`. Android divides URIs into hierarchical ones and opaque ones. An opaque URI has a scheme followed by something that doesn't start with a slash, as in `tel:`, `mailto:`, `sms:` and `geo:` links. For these, `getQueryParameter` throws `UnsupportedOperationException`. Nothing in the click listener catches it, so the exception leaves the listener on the main thread and the app crashes. As parsing happens only on the click, the row looks normal until somebody taps it.

Take "tel:112" under the present lines. `Uri.parse` succeeds, `buildUpon` succeeds, and `getQueryParameter("from_app")` throws before any tab is opened. With the new lines `isOpaque` is true, so the URI goes to `openInApp`, which starts an `ACTION_DIAL` intent carrying "tel:112". The dialler opens with the number filled in and the user decides whether to call. Take "page" as the counterpart: it has no scheme, counts as hierarchical, and still opens as "page?from_app=1&isInternal=1" in both cases.

I choose `isOpaque` as the dividing line rather than a list of web schemes. A check for `http` and `https` looks natural, but it would also redirect relative paths such as "page", which have no scheme at all, and any custom scheme written with slashes. Those links get through the query code today, and I have no reason to send them elsewhere. Opaque URIs are precisely the ones for which the query call cannot work, so splitting there affects only taps that currently crash.

Catching the exception around the existing code and opening the bare URI in a custom tab would be a smaller step, but a custom tab is a browser surface and has no use for a phone number. It would swap a crash for a page that probably fails to load. Appending `from_app` and `isInternal` to such links makes no sense either, since they are meant for pages, so the query code moves unchanged into `openInTab` and only hierarchical URIs reach it.

The intent action depends on the scheme. For `tel` I use `ACTION_DIAL` and not `ACTION_CALL`, because dialling needs no permission and leaves the final step to the user. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is the action that mail and messaging apps declare for composing to an address. Everything else, `geo` included, gets `ACTION_VIEW`, the general action for showing data. The mapping lives in `actionFor`, and a further scheme that needs its own action takes one more branch there.

Letter case needs care. URI schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively, so "TEL:112" would find no dialler. I call `normalizeScheme` before passing the URI on, which lowercases the scheme and leaves the rest alone. This also means that the comparisons in `actionFor` and `readableAddress` can use plain lowercase constants. The hierarchical branch receives the URI as parsed, so nothing about web links shifts.

A device may have no app for a link; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, and leaving that uncaught would only replace one crash with another. I considered asking the package manager first, but on recent Android versions package visibility rules can hide a handler that does exist, whereas starting the activity and catching the failure gives a reliable answer. A system chooser would also avoid the exception, but it passes over the user's default app, and its message for an empty list says nothing about the number.

So the fallback is a toast with the address itself. For "tel:112" it reads "112", which the user can dial on another phone, and because it is the row's own data it needs no translated string. For mail and message links I cut everything from the question mark on, since a prefilled subject is not part of the address, and I cut before decoding so that an escaped question mark inside the address survives. A mail link with only a subject leaves nothing after the cut, and in that case the whole link is shown instead of a blank toast. For "geo:0,0?q=clinic" the part after the question mark is the useful one, so schemes outside the four constants always show the complete link.

The outward shape stays as it is. `setUriOnClickListener` keeps its name and its `String` parameter, and it still assigns `actionItemClickListener`, so view models that hold an `ActionItemViewModel`, as the pregnancy calendar one does for its "sendMail" row, need no adjustment. The context is typed as a plain `Context`, and starting an activity from one that isn't an activity can fail without a new-task flag. `ActionItemModel` passes its activity, so I leave the flag out; any other place that constructs this class should be checked for the same.

Two comments have to follow the behaviour. The description at the top says the URI opens in a custom tab, which is no longer the whole story, and the one on `setUriOnClickListener` has to say which links get the extra parameters. The remark that `isInternal` is appended even when it is already present remains true and stays. That duplication is a little untidy, but a server may read those parameters, so I don't touch it here.

Tests need the Android `Uri` class, so they probably belong under Robolectric or on a device. They should pin down that clicking "tel:112" starts `ACTION_DIAL` with that URI, that "TEL:112" does the same, that a `mailto` link starts `ACTION_SENDTO`, and that "geo:0,0?q=clinic" starts `ACTION_VIEW` with its query intact. With a context whose `startActivity` throws `ActivityNotFoundException`, the toast should read "112". For web links, "page" and "page?from_app=0" should still reach the custom tab as "page?from_app=1&isInternal=1" and "page?from_app=0&isInternal=1".

@@ -1,15 +1,19 @@
 /*
  * Backs a tappable action row in a list of items, taking its id, title, icon and hidden flag from
- * the model. At construction it picks a click behaviour: open the model's URI in a custom tab, or
- * report an answer change to the optional listener. The chosen handler is exposed as a bindable
- * property, so the layout's click binding follows whatever was set last.
+ * the model. At construction it picks a click behaviour: open the model's URI, or report an answer
+ * change to the optional listener. Web and relative URIs open in a custom tab, while links such as
+ * phone numbers and mail addresses open in the app that handles them. The chosen handler is exposed
+ * as a bindable property, so the layout's click binding follows whatever was set last.
  */
 package com.tools.library.viewModel.item
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.tools.library.BR
@@ -24,6 +28,14 @@
     model: ActionItemModel,
     answerChangedListener: AnswerChangedListener?
 ) : BaseObservable(), IItemViewModel, ICardBackground {
+
+    private companion object {
+        // Schemes whose address a person can read and use by hand.
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMS_TO = "smsto"
+    }
 
     val model: ActionItemModel = model
     val answerChangedListener: AnswerChangedListener? = answerChangedListener
@@ -91,19 +103,21 @@
     }
 
     /**
-     * The URL is parsed only on each click. For example, "page" opens as
-     * "page?from_app=1&isInternal=1", while "page?from_app=0" keeps its value and gains only
-     * "&isInternal=1". isInternal is appended whether or not it is already present.
+     * The URL is parsed only on each click. An opaque link such as "tel:112" goes to the app that
+     * handles its scheme, without added parameters. Any other URL opens in a custom tab: for
+     * example, "page" opens as "page?from_app=1&isInternal=1", while "page?from_app=0" keeps its
+     * value and gains only "&isInternal=1". isInternal is appended whether or not it is already
+     * present.
      */
     fun setUriOnClickListener(url: String) {
         actionItemClickListener = View.OnClickListener {
             val parsedUri = Uri.parse(url)
-            val builder = parsedUri.buildUpon()
-            if (TextUtils.isEmpty(parsedUri.getQueryParameter("from_app"))) {
-                builder.appendQueryParameter("from_app", "1")
+            if (parsedUri.isOpaque) {
+                // Intent filters match schemes case-sensitively.
+                openInApp(parsedUri.normalizeScheme())
+            } else {
+                openInTab(parsedUri)
             }
-            builder.appendQueryParameter("isInternal", "1")
-            CustomTabs.openTab(context, builder.build())
         }
     }
 
@@ -113,4 +127,43 @@
                 onAnswerChanged()
             }
     }
+
+    /**
+     * Needs a hierarchical URI, because an opaque one has no query parameters to read.
+     */
+    private fun openInTab(uri: Uri) {
+        val builder = uri.buildUpon()
+        if (TextUtils.isEmpty(uri.getQueryParameter("from_app"))) {
+            builder.appendQueryParameter("from_app", "1")
+        }
+        builder.appendQueryParameter("isInternal", "1")
+        CustomTabs.openTab(context, builder.build())
+    }
+
+    /**
+     * Shows the address in a toast when no installed app takes the link, so that a phone number
+     * can still be read on a device without a dialler.
+     */
+    private fun openInApp(uri: Uri) {
+        try {
+            context.startActivity(Intent(actionFor(uri), uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, readableAddress(uri), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun actionFor(uri: Uri): String =
+        when (uri.scheme) {
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+
+    private fun readableAddress(uri: Uri): String =
+        when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_PHONE, SCHEME_SMS, SCHEME_SMS_TO ->
+                Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+                    .ifEmpty { uri.toString() }
+            else -> uri.toString()
+        }
 }
